When a bid or offer sub-entity cannot be converted to or from its JMS message, the GFIIllegalArgumentException says only which method failed. It drops the underlying exception and gives no hint which list entry or field was at fault. A message with no value for a rate or points field can even escape as a bare NullPointerException. Failures should identify the field and, for lists, the entry key, and should keep the original exception as their cause. A missing rate should fail like any other bad field. Existing message texts should stay as the beginning of the new ones.

The class turns eight fields into MapMessage items and back, and when something goes wrong it reports almost nothing. Reading a sub-entity ends in one of two catch clauses, for JMSException and for NumberFormatException, and both throw the same fixed text, "Invalid Jms MapMessage in GFIRFQFXDealSubJmsMap.populateEntityFromMessage". The caught exception is discarded, so neither the provider's explanation nor its stack trace survives. Whoever reads the log knows that one of eight fields was bad, and no more.

Lists make this worse. The entries sit under numbered keys such as "Deal_0" and "Deal_1", and the catch in getEntityList handles only JMSException. A GFIIllegalArgumentException raised while a nested message is being read therefore passes straight by it, with no mention of the key. The list form of getMessage has the same shape: it catches JMSException only, and its text does not say which key was being written. GFIRFQJmsMap uses both list methods, so a whole quote request can fail on one entry without saying which.

There is also a real inconsistency between the numeric fields. The JMS conversion rules treat reading an absent item as a primitive like calling the matching valueOf with null. For an int that gives a NumberFormatException, which the present code catches. For a double it gives a NullPointerException, which it does not. So on a provider that follows those rules, a missing BidOffrC produces the documented exception, while a missing FXDealR escapes as a runtime error that the method never mentions.

Take a list under "Deal" whose second entry has every field except FXDealR. Today, with such a provider, BidOffrC and FXDealSide are set, then msg.getDouble throws NullPointerException, and neither catch clause applies. Afterwards the caller gets a GFIIllegalArgumentException reading "Invalid Jms MapMessage in GFIRFQFXDealSubJmsMap.populateEntityFromMessage, field FXDealR, entry Deal_1". Its cause is the exception that names only the field, and below that sits a NumberFormatException saying "No value for FXDealR".

Now suppose the first entry holds the string "abc" under FXCoverPts. The conversion to double fails with NumberFormatException, which is caught today and replaced by the bare text. With the new code the text ends in ", field FXCoverPts, entry Deal_0", and the number format failure, with whatever the provider said about "abc", stays reachable through getCause.

To know the field, I keep a local variable that takes each key just before it is used, by assigning it inside the argument: msg.getInt(field = GFIRFQFXDealSubJmsMap.FLD_BIDOFFRC). The alternative is a wrapper for every type in both directions, each with its own try and catch. That means six small methods that differ in little but the type, and it takes the setters out of the reach of the existing catch clauses. The assignment keeps one try block per direction, the same field order and the same set of calls under protection.

The missing double needs more care than an extra catch clause. Catching NullPointerException around the whole block would also swallow a null entity, or a mistake inside a setter, and blame it on the message. So a small readDouble wraps nothing but msg.getDouble and turns the NullPointerException into a NumberFormatException. The existing clause then handles it exactly as it handles a missing int. A null msg still fails as it does now, because msg.getInt runs first and its NullPointerException is not caught.

I considered asking itemExists before each read instead. I decided against it because providers may differ here: one that quietly returns zero for an absent double would start rejecting messages it accepts today. Reacting only when the read actually fails leaves such a provider's results alone. Absent strings are not touched either; they are still read with getString and handed to the setter.

The entry key belongs in the list methods, since only they know it. Each gets a second catch clause for GFIIllegalArgumentException that builds a new one from the old text plus ", entry " and the key, with the first exception as its cause. In the JMSException clauses the key goes straight into the text. In getEntityList the subject variable is already in scope there. In the list writer it is declared inside the loop, so it has to move in front of the try block; its value and the keys written stay the same.

The writer's new clause covers anything the nested getMessage reports as GFIIllegalArgumentException, probably including a failure to create the nested message. That is right, because the entry is just as useful to know in that case. A ClassCastException from an entity of the wrong type is not caught now and will not be caught afterwards. Neither is a runtime exception out of the list itself.

For the cause I use initCause rather than a constructor with two arguments. All I can rely on from GFIIllegalArgumentException is that it takes a String, and initCause is available on every Throwable. It refuses to run only if the constructor has already fixed a cause, which is unlikely for one that takes just a text, though worth confirming. One small private method does the construction, so the five places that build these exceptions stay one line each.

Writing gets the field name as well. A message that is not writable will typically fail on the first item, so the text will say ", field BidOffrC"; that points at the start of the copy rather than at a bad value, and the cause explains the rest. I still want it, because a provider can fail on a later item, and the two directions are easier to follow if they report alike. Nothing about the items changes: same keys, same types, same order.

Keeping every existing text at the front is deliberate. Code or log filters that look for the beginning of a message go on working, while a comparison with the full text would not, and I accept that because the extra detail is the purpose. The comments need attention too. The one at the top says the original exception is left out, which becomes false. I also want the read method to state that a failure leaves the earlier fields already set, which is true today but unstated.

Tests should use a MapMessage stub that follows the JMS conversion rules. One case drops FXDealR from the second entry and checks the exception type, the key "Deal_1", the field name and the cause chain. Another drops BidOffrC and expects the same kind of failure. A third makes setObject throw while writing and checks that the key is named and that the JMSException is the cause. A round trip of a healthy list should confirm that the values come back as they went in, and a stub that returns zero for absent doubles should still be accepted.

@@ -3,7 +3,8 @@
  * a list stored as nested MapMessages under numbered keys. getEntityList and the list form of
  * getMessage use the same key scheme, subject or entity name plus "_" plus a zero-based index, so
  * a list written by one is read back by the other. Every JMS failure is rethrown as
- * GFIIllegalArgumentException without the original exception.
+ * GFIIllegalArgumentException with the original exception as its cause. Its text names the field
+ * that failed, if one was being copied, and the list methods add the key of the entry.
  */
 package zallarex.entities;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Reads keys subj_0, subj_1 and so on, stopping at the first key that is absent, holds null or
 	 * holds something other than a MapMessage; for subj "Deal" it reads "Deal_0", then "Deal_1".
-	 * Entries after such a gap are never read.
+	 * Entries after such a gap are never read. A nested MapMessage that cannot be converted fails
+	 * the whole list, and the exception text ends with the key of that entry.
 	 */
 	public static GFISubEntityList getEntityList(MapMessage msg, String subj) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
@@ -52,7 +54,10 @@
 			}
 		}
 		catch (JMSException ex) {
-			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIRFQFXDealSubJmsMap.getEntityList");
+			throw newFailure("Invalid Jms Msg in GFIRFQFXDealSubJmsMap.getEntityList, entry " + subject, ex);
+		}
+		catch (GFIIllegalArgumentException ex) {
+			throw newFailure(ex.getMessage() + ", entry " + subject, ex);
 		}
 		return newList;
 	}
@@ -65,22 +70,26 @@
 
 	/**
 	 * Overwrites all eight fields of the given entity, whichever of them the message holds.
+	 * A field that cannot be read ends the copy with an exception naming it; the fields read
+	 * before it are already set in the entity by then.
 	 */
 	public static void populateEntityFromMessage(MapMessage msg, GFIRFQFXDealSubInterface entity)
 	throws GFIIllegalArgumentException {
+		// Always the key being read, so that a failure can name it.
+		String field = null;
 		try {
-			entity.setBidOffrC(msg.getInt(GFIRFQFXDealSubJmsMap.FLD_BIDOFFRC));
-			entity.setFXDealSide(msg.getString(GFIRFQFXDealSubJmsMap.FLD_FXDEALSIDE));
-			entity.setFXDealR(msg.getDouble(GFIRFQFXDealSubJmsMap.FLD_FXDEALR));
-			entity.setFXCoverR(msg.getDouble(GFIRFQFXDealSubJmsMap.FLD_FXCOVERR));
-			entity.setSpotWhse(msg.getString(GFIRFQFXDealSubJmsMap.FLD_SPOTWHSE));
-			entity.setFXDealPts(msg.getDouble(GFIRFQFXDealSubJmsMap.FLD_FXDEALPTS));
-			entity.setFXCoverPts(msg.getDouble(GFIRFQFXDealSubJmsMap.FLD_FXCOVERPTS));
-			entity.setFwdWhse(msg.getString(GFIRFQFXDealSubJmsMap.FLD_FWDWHSE));
+			entity.setBidOffrC(msg.getInt(field = GFIRFQFXDealSubJmsMap.FLD_BIDOFFRC));
+			entity.setFXDealSide(msg.getString(field = GFIRFQFXDealSubJmsMap.FLD_FXDEALSIDE));
+			entity.setFXDealR(readDouble(msg, field = GFIRFQFXDealSubJmsMap.FLD_FXDEALR));
+			entity.setFXCoverR(readDouble(msg, field = GFIRFQFXDealSubJmsMap.FLD_FXCOVERR));
+			entity.setSpotWhse(msg.getString(field = GFIRFQFXDealSubJmsMap.FLD_SPOTWHSE));
+			entity.setFXDealPts(readDouble(msg, field = GFIRFQFXDealSubJmsMap.FLD_FXDEALPTS));
+			entity.setFXCoverPts(readDouble(msg, field = GFIRFQFXDealSubJmsMap.FLD_FXCOVERPTS));
+			entity.setFwdWhse(msg.getString(field = GFIRFQFXDealSubJmsMap.FLD_FWDWHSE));
 		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRFQFXDealSubJmsMap.populateEntityFromMessage");
+			throw newFailure("Invalid Jms MapMessage in GFIRFQFXDealSubJmsMap.populateEntityFromMessage, field " + field, e);
 		} catch (NumberFormatException e) {
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRFQFXDealSubJmsMap.populateEntityFromMessage");
+			throw newFailure("Invalid Jms MapMessage in GFIRFQFXDealSubJmsMap.populateEntityFromMessage, field " + field, e);
 		}
 	}
 
@@ -90,11 +99,12 @@
 	 */
 	static public MapMessage getMessage(MapMessage msg, GFISubEntityList list, String entName)
 	throws GFIIllegalArgumentException {
+		String subject = null;
 		try{
 			Iterator lIter = list.iterator();
 			int ct = 0;
 			while (lIter.hasNext()){
-				String subject = entName + "_" + String.valueOf(ct);
+				subject = entName + "_" + String.valueOf(ct);
 				MapMessage tmsg;
 				if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
 					msg.setObject(subject, tmsg);
@@ -105,7 +115,11 @@
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIRFQFXDealSubJmsMap.getMessage");
+			throw newFailure("Exception when processing GFIRFQFXDealSubJmsMap.getMessage, entry " + subject, e);
+		}
+		catch (GFIIllegalArgumentException e)
+		{
+			throw newFailure(e.getMessage() + ", entry " + subject, e);
 		}
 		return msg;
 	}
@@ -122,20 +136,39 @@
 	 */
 	public static void populateMessageFromEntity(GFIRFQFXDealSubInterface eS, MapMessage msg)
 	throws GFIIllegalArgumentException {
+		String field = null;
 		try{
-			msg.setInt(GFIRFQFXDealSubJmsMap.FLD_BIDOFFRC, eS.getBidOffrC());
-			msg.setString(GFIRFQFXDealSubJmsMap.FLD_FXDEALSIDE, eS.getFXDealSide());
-			msg.setDouble(GFIRFQFXDealSubJmsMap.FLD_FXDEALR, eS.getFXDealR());
-			msg.setDouble(GFIRFQFXDealSubJmsMap.FLD_FXCOVERR, eS.getFXCoverR());
-			msg.setString(GFIRFQFXDealSubJmsMap.FLD_SPOTWHSE, eS.getSpotWhse());
-			msg.setDouble(GFIRFQFXDealSubJmsMap.FLD_FXDEALPTS, eS.getFXDealPts());
-			msg.setDouble(GFIRFQFXDealSubJmsMap.FLD_FXCOVERPTS, eS.getFXCoverPts());
-			msg.setString(GFIRFQFXDealSubJmsMap.FLD_FWDWHSE, eS.getFwdWhse());
+			msg.setInt(field = GFIRFQFXDealSubJmsMap.FLD_BIDOFFRC, eS.getBidOffrC());
+			msg.setString(field = GFIRFQFXDealSubJmsMap.FLD_FXDEALSIDE, eS.getFXDealSide());
+			msg.setDouble(field = GFIRFQFXDealSubJmsMap.FLD_FXDEALR, eS.getFXDealR());
+			msg.setDouble(field = GFIRFQFXDealSubJmsMap.FLD_FXCOVERR, eS.getFXCoverR());
+			msg.setString(field = GFIRFQFXDealSubJmsMap.FLD_SPOTWHSE, eS.getSpotWhse());
+			msg.setDouble(field = GFIRFQFXDealSubJmsMap.FLD_FXDEALPTS, eS.getFXDealPts());
+			msg.setDouble(field = GFIRFQFXDealSubJmsMap.FLD_FXCOVERPTS, eS.getFXCoverPts());
+			msg.setString(field = GFIRFQFXDealSubJmsMap.FLD_FWDWHSE, eS.getFwdWhse());
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIRFQFXDealSubJmsMap.populateMessageFromEntity");
+			throw newFailure("Exception when processing GFIRFQFXDealSubJmsMap.populateMessageFromEntity, field " + field, e);
 		}
 	}
 
+	/**
+	 * Reads a double so that a missing value fails with NumberFormatException, as it does for
+	 * getInt. By the JMS conversion rules getDouble throws NullPointerException instead.
+	 */
+	private static double readDouble(MapMessage msg, String field) throws JMSException {
+		try {
+			return msg.getDouble(field);
+		} catch (NullPointerException e) {
+			throw new NumberFormatException("No value for " + field);
+		}
+	}
+
+	private static GFIIllegalArgumentException newFailure(String text, Throwable cause) {
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
